The hobby picker does not reopen with the hobbies the user just saved. After Save the popup closes and puts its rows back to the values last passed to setHasSet. Values passed to setHasSet or setList after the popup has been built only show up after the next close. So a second show can display an outdated selection or list.

Wanted: after a save, the next show starts from the saved hobbies. Selections and lists set later must take effect at once. The save listener must get a list that the popup does not clear afterwards.

The popup keeps two views of the selection. One is selectedHobbies, the baseline that setHasSet fills. The other is whatever the adapter holds while the user taps rows. initView copies the baseline into the adapter once. After that, the only path from baseline to adapter is dismiss, which calls clearSelection, then setSelected with a copy of selectedHobbies, then notifyDataSetChanged. saveSelection never writes back to selectedHobbies. So after a save, the dismiss that follows resets the adapter to the selection the user had before choosing.

The class comment says any dismiss resets the adapter so that unsaved choices do not survive to the next show. That wording implies saved choices should survive, and today they do not. A user who starts from "reading", adds "music" and saves sees only "reading" checked when the picker opens again. The listener did get "reading" and "music", so the profile screen and the picker now disagree.

Calling setHasSet again before the second show does not help. setHasSet only copies into selectedHobbies, and the adapter sees that list only at setup or at the next dismiss. A caller that shows the picker, closes it, calls setHasSet with "travel" and shows it again still sees "reading". The "travel" value reaches the adapter only when this second show is dismissed, which is too late. setList has the same gap: it stores hobbyList, and initView reads that field only once.

There is a smaller problem in the order inside saveSelection. The listener receives hobbyAdapter.getSelected() directly, and a few lines later hobbyAdapter.clearSelection() runs. The adapter probably returns its live list rather than a copy. If so, a caller that keeps the reference finds it empty after the popup closes. The edit-profile screen stores what the listener gives it and saves tag lists from the dismiss callback, so this is likely to bite there.

My fix is to make a save set the new baseline. saveSelection will copy the adapter's current selection into a fresh list. It will replace the contents of selectedHobbies with that copy before calling any listener. The selection listener will get the copy, which belongs to the caller and is not touched by clearSelection. The existing order stays the same: listener first, then the dismiss callback, then clearSelection and dismiss. Because selectedHobbies now holds the saved values, the reset in dismiss puts those values into the adapter, and the next show starts from them.

I update the baseline before calling the listener on purpose. A listener may call setHasSet itself, either with the same values or with a filtered version. Whatever it passes should be the final word. Updating afterwards would silently overwrite the caller's choice.

The reset logic from dismiss moves into a small private helper that does nothing while hobbyAdapter is still null. dismiss, setHasSet and setList all call it. setHasSet then applies its values immediately once the adapter exists. setList hands the new list to the adapter, resets the selection and redraws. Before onCreate both setters still only store their values, and initView picks them up as it does today.

I considered a second approach: refreshing the adapter from a show hook of the popup base class. That would also fix the stale reopen. But this file calls no such hook today, and it would leave setList and setHasSet without effect while the popup is open. Pushing values when they are set is simpler and keeps the single source of truth in this class. I also thought about stopping dismiss from resetting anything after a save. That would break the stated rule that unsaved choices are dropped on a plain close through the back icon, which is probably the more common path.

Now the edge cases. setHasSet with null stays a no-op, so the adapter is not touched either. If getSelected returns null, the copy becomes an empty list. A null list would make the copy constructor throw, and an empty selection is the honest reading of "nothing chosen". If the caller calls setHasSet while the popup is open, the user's unsaved taps are replaced by the new baseline. That matches what the method now promises, and the edit-profile screen calls it before showing. When setList shrinks the list, selected values that no longer appear stay in selectedHobbies and are handed to the adapter. What it does with unknown values is up to the adapter, as at setup.

Concrete values under the present code: setHasSet with "reading", user adds "music", Save. The listener gets the adapter's list, probably emptied a moment later. The adapter is reset to "reading", and the reopened picker shows "reading" only. Under the new code the listener gets its own list of "reading" and "music", selectedHobbies becomes the same two values, dismiss restores both, and the reopened picker shows both. For the second case, after a plain close, setHasSet with "travel" followed by show gives "reading" today and "travel" afterwards.

Several comments become false and need rewording. That covers the class comment, the note on selectedHobbies that says only setHasSet changes it, the dismiss comment that says a save does not update the list, the initView note that hobbyList is read only there, and the comment on setHasSet about when values reach the adapter. The comment in saveSelection also needs to describe the copy and the new baseline.

Callers keep working as before. setTitle, setList, setHasSet, setOnHobbyListener, setOnDismissCallback and dismiss keep their signatures. The listener still receives a List of strings in the same order the adapter reports. The only visible differences are the reopened selection, the immediate effect of the setters, and that the listener's list is no longer cleared under it.

A test should build the dialog, set a list and a baseline, select an extra row and save. It should assert three things: the listener's list still holds both values after the popup closes, selectedHobbies equals them, and the adapter holds them again after dismiss. A second case should call setHasSet after creation and check the adapter's selection without any dismiss in between. A third should check that the back icon still drops unsaved taps.

@@ -2,9 +2,10 @@
  * Shows a bottom popup with a vertical, divided list of hobby strings, some of them preselected,
  * and reports the chosen set when the user saves. Callers set the list, title, preselected values
  * and listeners before showing it. onCreate binds the layout, fills the toolbar and builds the
- * adapter. Save passes the adapter's selection to the listener and closes the popup. Any dismiss
- * resets the adapter to selectedHobbies, so choices that were not saved do not survive to the next
- * show.
+ * adapter. Save makes the adapter's selection the new selectedHobbies, passes a copy of it to the
+ * listener and closes the popup. Any dismiss resets the adapter to selectedHobbies, so saved
+ * choices come back on the next show and choices that were not saved do not. List and preselected
+ * values set after the popup is built are applied to the adapter right away.
  */
 package com.zy.gamapp.dialogs;
 
@@ -38,8 +39,9 @@
 
     public String title;
     /**
-     * Changed only through setHasSet. The adapter receives a fresh copy at setup and on every
-     * dismiss, so changes made in the adapter never write back here.
+     * Changed through setHasSet and by a save. The adapter receives a fresh copy at setup, on every
+     * setHasSet or setList once it exists, and on every dismiss. Taps in the adapter write back
+     * here only when the user saves.
      */
     public List<String> selectedHobbies = new ArrayList<>();
     public DialogHobbyPickBinding binding;
@@ -57,19 +59,28 @@
     @Override
     public void dismiss() {
         // Runs after the parent's dismiss and puts the adapter's selection back to
-        // selectedHobbies. A save does not update that list, so a later show still starts from the
-        // last setHasSet values.
+        // selectedHobbies. After a save that list already holds the saved values, so a later show
+        // starts from them; after a plain close the unsaved choices are dropped.
         super.dismiss();
-        if (hobbyAdapter != null) {
-            hobbyAdapter.clearSelection();
-            hobbyAdapter.setSelected(new ArrayList<>(selectedHobbies));
-            hobbyAdapter.notifyDataSetChanged();
-        }
+        resetAdapterSelection();
     }
 
     /**
-     * Needs binding to be set already. hobbyList is read only here, so setList must be called
-     * before the first show.
+     * Puts the adapter's selection back to a copy of selectedHobbies and redraws the rows. Does
+     * nothing before onCreate has built the adapter.
+     */
+    private void resetAdapterSelection() {
+        if (hobbyAdapter == null) {
+            return;
+        }
+        hobbyAdapter.clearSelection();
+        hobbyAdapter.setSelected(new ArrayList<>(selectedHobbies));
+        hobbyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Needs binding to be set already. hobbyList and selectedHobbies are read here for the first
+     * setup; later calls to setList and setHasSet push their values into the adapter directly.
      */
     public final void initView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -109,20 +120,27 @@
     }
 
     public void setHasSet(List<String> list) {
-        // A null list is ignored. Otherwise the contents are copied, and they reach the adapter
-        // only at setup or on the next dismiss.
+        // A null list is ignored. Otherwise the contents are copied and, once the adapter exists,
+        // applied to it right away so the next show starts from them.
         if (list != null) {
             selectedHobbies.clear();
             selectedHobbies.addAll(list);
+            resetAdapterSelection();
         }
     }
 
     public void saveSelection() {
-        // The listener receives the selection first, then the dismiss callback runs, then the
-        // selection is cleared and the popup closes. During that close, dismiss restores
-        // selectedHobbies into the adapter.
+        // The saved selection becomes the new selectedHobbies before any listener runs, so a
+        // listener may still override it through setHasSet. The listener gets its own copy, which
+        // clearing the adapter cannot empty. Then the dismiss callback runs, the selection is
+        // cleared and the popup closes; during that close, dismiss restores selectedHobbies into
+        // the adapter.
+        List<String> current = hobbyAdapter.getSelected();
+        List<String> saved = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        selectedHobbies.clear();
+        selectedHobbies.addAll(saved);
         if (selectionListener != null) {
-            selectionListener.onHobbySelected(hobbyAdapter.getSelected());
+            selectionListener.onHobbySelected(saved);
         }
         if (dismissListener != null) {
             dismissListener.onDismiss();
@@ -136,7 +154,13 @@
     }
 
     public void setList(List<String> list) {
+        // Before onCreate the list is only stored for initView. Afterwards the adapter gets it at
+        // once, and the selection is restored from selectedHobbies for the new rows.
         hobbyList = list;
+        if (hobbyAdapter != null) {
+            hobbyAdapter.setList(hobbyList);
+            resetAdapterSelection();
+        }
     }
 
     public void closePicker() {
